When the night upgrade job cannot be added, the caller of the common adapter only gets a false back and the upgrade is simply not planned for that night. Nothing ties the job to the wake-up alarm the adapter can already set, and an alarm that has been set cannot be taken back through the adapter.

Let a caller plan a night upgrade that falls back to an alarm, learn which of the two is in place, and later cancel or move the plan as a whole. An alarm time already past must not be used. Existing adapter implementations must keep compiling and behaving as now.

The adapter offers a night upgrade as a single attempt. `addNightUpgradeJob` takes a job id and returns a flag that says whether the job is added and started. A false is the end of the road: the contract says nothing about what happens next, and the caller is left to work out a second route alone.

A second route does exist on the same interface. `setRTCorWakeupAlarm` takes a trigger time and a `PendingIntent`, which is what a fallback needs. The trouble is that the two are unrelated. Each caller that wants the fallback has to write the same branch, and has to remember afterwards which of the two it ended up with.

The remembering matters because cancelling is lopsided. `cancelNightUpgradeJob` takes back the job, but the interface has no counterpart for the alarm. A caller that falls back by hand and then lets the user withdraw the upgrade must go around the adapter to stop the alarm, or it still goes off at night.

So I want one operation that plans, one that cancels whatever was planned, and one that moves a plan. Planning tries the job first and sets the alarm only if the job is refused. Setting both up front looks safer but is worse: on a normal night both would fire and the upgrade would be started twice, so the alarm has to be strictly a substitute.

The result should not be another boolean. True would mean "something is planned", which hides whether the job or the alarm carries it, and that is useful when deciding what to show or record. A small nested enum, `NightUpgradePlan`, with `JOB`, `ALARM` and `NONE` says it directly. I prefer it to integer constants because a caller cannot confuse it with a job id, and this interface already passes several bare ints around.

Compatibility decides the form. `CommonAdapter` implements this interface and provides the present methods, so any new abstract method would stop it compiling. Default methods built on the existing ones avoid that, and `addNightUpgradeJob` and `cancelNightUpgradeJob` keep their signatures and meaning. This needs Java 8 language support in the build, which is probably on for a project using androidx but still has to be checked. An abstract helper class would avoid that question, but it would force the implementing class to change its parent, which is a larger step.

The past-time case needs care. Android delivers an alarm whose trigger time has already passed straight away. For a night upgrade that could mean starting in the middle of the day, the very thing the night window is there to prevent. `planNightUpgrade` therefore compares `triggerAtMills` with `System.currentTimeMillis()` and answers `NONE` when the time is not later than now. The check comes after the job attempt, because the job does not depend on that time. The wall clock is the right reference as long as the alarm is of an RTC kind, which the method's name suggests; whether the implementation does it so is worth a check.

Take job id 7 with an adapter that refuses the job, and a trigger time two hours ahead. Today `addNightUpgradeJob(7)` returns false and nothing is in place. With the new operation, `planNightUpgrade(7, triggerAtMills, pendingIntent)` gets the same false, sees that the time is ahead, calls `setRTCorWakeupAlarm` with the same two values and returns `ALARM`. If the job is accepted, it returns `JOB` and never touches the alarm.

Now take the same refusal with a trigger time one minute ago. A caller who writes the fallback by hand today and passes that time on would get an alarm that goes off at once. The new operation sets no alarm and returns `NONE`, so the caller knows that no plan exists. A time exactly equal to the current millisecond also counts as past, since the comparison is `<=`.

For taking the alarm back there are two platform choices. `PendingIntent.cancel()` is short, but it kills the intent itself, so the same object could not be used to set the next alarm, and moving a plan would quietly produce an alarm that delivers nothing. `AlarmManager.cancel` removes only the alarm that matches the intent and leaves the intent usable. I take the second, reaching the service through `getContext()`, and put it in `cancelRTCorWakeupAlarm` as the plain counterpart of the existing setter. It skips the call if the service lookup gives null.

`cancelNightUpgrade` then cancels the job and the alarm without asking which one was used. That spares the caller from storing the plan result, and cancelling an alarm that was never set is harmless on the platform. Cancelling a job that was never added is probably just as harmless, but it depends on how the implementation treats an unknown id, so I would confirm that. Announcing the cancellation stays a separate decision: `sendCancelNightUpgradeMessage` is not called here, since a caller moving a plan would not want to announce a withdrawal. I say so in its comment.

Moving a plan has a trap of its own. If the first plan ended in `ALARM` and the second attempt gets the job accepted, calling `planNightUpgrade` twice would leave the old alarm behind next to the new job. `replanNightUpgrade` clears both parts first and then plans afresh, using the same id for cancelling and adding. The cost is that a failed second attempt returns `NONE` with the earlier plan already gone. Adding before cancelling would not help with a shared id, because the later cancel would then hit the new job. I accept this and state it in the comment, so a caller that sees `NONE` knows nothing is left.

The comments on the existing methods need a word as well. The one on adding should point to the planning operation for a fallback, and the one on cancelling should say that only the job is taken back, because with alarms now part of a plan, someone could reasonably assume it clears everything. The alarm setter gets a pointer to its new counterpart.

Tests can use a small hand-written adapter that records calls and has a switch for whether the job is accepted. They should pin down that an accepted job gives `JOB` with no alarm call, that a refused job with a future time gives `ALARM` with the time and intent passed through unchanged, and that a refused job with a past time gives `NONE` with no alarm call. For replanning, the recorded order should be cancel before add, with one id throughout. The alarm removal needs a context with a real or simulated alarm service, and the case to hold there is an alarm set, then cancelled, then set again with the same intent, which must still be pending afterwards.

@@ -1,5 +1,6 @@
 package com.huawei.hms.dupdateengine.adapter;
 
+import android.app.AlarmManager;
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -13,7 +14,28 @@
  */
 public interface ICommonAdapter {
     /**
+     * The way in which a night upgrade is planned.
+     */
+    enum NightUpgradePlan {
+        /**
+         * The night upgrade job is added and started.
+         */
+        JOB,
+
+        /**
+         * The job could not be added, the alarm is set instead.
+         */
+        ALARM,
+
+        /**
+         * Neither the job nor the alarm is in place.
+         */
+        NONE
+    }
+
+    /**
      * add night upgrade job.
+     * Only the job is tried, see {@link #planNightUpgrade} for a fallback to an alarm.
      *
      * @param id id: job Id assigned
      * @return result - A flag indicating whether the job is correctly added and started or not.
@@ -23,6 +45,7 @@
 
     /**
      * cancel night upgrade job.
+     * Only the job is cancelled, see {@link #cancelNightUpgrade} to cancel the fallback alarm as well.
      *
      * @param jobID jobID
      * @param isPlayStoreApp isPlayStoreApp
@@ -30,6 +53,31 @@
     void cancelNightUpgradeJob(int jobID, boolean isPlayStoreApp);
 
     /**
+     * cancel a planned night upgrade, no matter whether the job or the alarm is in place.
+     * No cancel message is sent, see {@link #sendCancelNightUpgradeMessage()}.
+     *
+     * @param jobID jobID
+     * @param isPlayStoreApp isPlayStoreApp
+     * @param pendingIntent pendingIntent with which the night upgrade was planned
+     */
+    default void cancelNightUpgrade(int jobID, boolean isPlayStoreApp, @NonNull PendingIntent pendingIntent) {
+        cancelNightUpgradeJob(jobID, isPlayStoreApp);
+        cancelRTCorWakeupAlarm(pendingIntent);
+    }
+
+    /**
+     * cancel RTC or wake up alarm. The pendingIntent itself stays usable for another alarm.
+     *
+     * @param pendingIntent pendingIntent with which the alarm was set
+     */
+    default void cancelRTCorWakeupAlarm(@NonNull PendingIntent pendingIntent) {
+        AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+    }
+
+    /**
      * Check to kill self.
      */
     void checkToKillSelf();
@@ -134,17 +182,56 @@
     boolean isEnterpriseUpdate();
 
     /**
+     * plan a night upgrade. The job is tried first, the alarm is set only if the job cannot be added.
+     * An alarm time that is not in the future is not used, as such an alarm would go off at once.
+     * If an earlier plan may still be in place, use {@link #replanNightUpgrade} instead.
+     *
+     * @param id id: job Id assigned
+     * @param triggerAtMills wall clock time of the fallback alarm
+     * @param pendingIntent pendingIntent of the fallback alarm
+     * @return the way in which the night upgrade is planned
+     */
+    default NightUpgradePlan planNightUpgrade(int id, long triggerAtMills, @NonNull PendingIntent pendingIntent) {
+        if (addNightUpgradeJob(id)) {
+            return NightUpgradePlan.JOB;
+        }
+        if (triggerAtMills <= System.currentTimeMillis()) {
+            return NightUpgradePlan.NONE;
+        }
+        setRTCorWakeupAlarm(triggerAtMills, pendingIntent);
+        return NightUpgradePlan.ALARM;
+    }
+
+    /**
      * start device reboot.
      */
     void reboot();
 
     /**
+     * cancel the earlier plan of a night upgrade and plan it again.
+     * The earlier plan is gone in any case, also if the result is {@link NightUpgradePlan#NONE}.
+     *
+     * @param jobID jobID, used for the earlier and the new job
+     * @param isPlayStoreApp isPlayStoreApp
+     * @param triggerAtMills wall clock time of the new fallback alarm
+     * @param pendingIntent pendingIntent of the earlier and the new fallback alarm
+     * @return the way in which the night upgrade is planned now
+     */
+    default NightUpgradePlan replanNightUpgrade(int jobID, boolean isPlayStoreApp, long triggerAtMills,
+            @NonNull PendingIntent pendingIntent) {
+        cancelNightUpgrade(jobID, isPlayStoreApp, pendingIntent);
+        return planNightUpgrade(jobID, triggerAtMills, pendingIntent);
+    }
+
+    /**
      * Send cancel night upgrade message.
+     * {@link #cancelNightUpgrade} does not send it, the caller decides whether it is needed.
      */
     void sendCancelNightUpgradeMessage();
 
     /**
      * set RTC or wake up alarm.
+     * The alarm can be taken back with {@link #cancelRTCorWakeupAlarm}.
      *
      * @param triggerAtMills triggerAtMills
      * @param pendingIntent pendingIntent
